A workout attribution reference that holds only a link is hard to use. Asking it for its id gives null, even when the link plainly names the attribution, so code that checks which device or source a workout is credited to silently misses it. The builder accepts only a bare id, so anyone holding a link must cut it up themselves. Let callers find out which attribution a reference points to however it was created, check it against a known id, and build a reference from a link. Existing id and href results must stay as they are.

A reference of this type carries two optional strings, an id and an href, and the class treats them unevenly. Going from id to link already works: getHref builds the path whenever the id is non-empty and only otherwise returns the stored href. Going from link to id does not exist at all. getId returns the field as it is, so a reference that knows only its link answers null.

That matters because the id is what identifies an attribution. Callers create references from an id with a null href, or through the builder, and they also walk lists of these references to work with them. Any code asking whether a given attribution is present will probably compare ids, and for a link-only reference that comparison fails quietly. Nothing throws; the workout simply looks as if it lacks the attribution.

A concrete case: a reference made with a null id and the href "/v7.2/workout_attribution/footpod_1/" returns that href from getHref and null from getId today. The information is there, in the last segment of the path, but each caller has to know the path layout to get it out. With the new lines, resolveId returns "footpod_1" for the same object, refersTo("footpod_1") is true, and getId still returns null.

The obvious alternative is to make getId itself fall back to the link. I decide against it. getId is an override of an interface method, and code elsewhere may use a null id as a sign that only a link is known; whether it does would have to be checked across the program. A separate method gives the wanted answer without altering what an existing call returns, and the comment on getId can point readers to it.

Another option is to fill the id field at construction time by parsing the href. That has the same effect on getId and a second one as well: getHref prefers the id, so a stored link with another version or a query string would suddenly come back rewritten to the "/v7.2" form. Reading the id on demand avoids both. It also adds no state, so there is nothing extra to put in a parcel.

For precedence I follow getHref. A non-empty id wins, and the link is consulted only when the id is null or empty. If a reference holds id "42" and a stored href ending in "/7/", getHref already yields "/v7.2/workout_attribution/42/", so resolveId has to say "42" too. Otherwise the two answers would describe different attributions. An empty id is treated as absent for the same reason, and the link is tried instead.

The parsing looks for the segment "/workout_attribution/" rather than for the whole path with its version. Links can come from stored or received data, and tying recognition to "/v7.2" would turn a link from another version into an unknown one although the id is just as readable. After the segment, the id runs to the next slash, question mark or hash sign, or to the end of the string. So "/v7.1/workout_attribution/42?x=1" gives "42", and so does an absolute link with that path, with or without the trailing slash.

Links that name no single attribution must give null, not an empty string. "/v7.2/workout_attribution/" has nothing after the segment, and "/v7.2/workout_attribution/?page=2" hits a delimiter at once; both have an empty range and resolve to null. "/v7.2/workout/42/" never contains the segment, so it is null as well. I do no percent-decoding, because getHref puts the id into the path unencoded, and reading it back the same way keeps the two directions symmetrical.

refersTo is a thin comparison on top of that, but it is the question callers really have. It returns false for a null argument, which matters because an unresolvable reference also resolves to null and two unknowns should not count as a match. It is also false for an empty argument, since resolveId never returns an empty string. The comparison is exact and case-sensitive; I see no ground for a looser rule.

On the builder I add setIdFromHref next to setId, returning nothing just as setId does. It stores the extracted id, or null when the link holds none, and replaces any id set earlier, so the last call decides. I don't throw from the setter: build already rejects a null id through SdkInitializer.checkNotNull with the label "Workout Attribution Id", and a second failure path would only duplicate that. The comment in build should mention this new way for the id to be null.

One consequence deserves a sentence in the method's comment. A reference built from "/v7.1/workout_attribution/42/" has the id "42", so its getHref gives "/v7.2/workout_attribution/42/": the link is normalised to the version this class builds for. Someone who needs the original link kept verbatim can still pass it to the two-string constructor and use resolveId.

Since the parser now depends on the resource segment, writing that text a third time next to getHref and the builder's template would invite drift. I put the segment in one constant and the versioned collection path in another built from it. getHref and the builder's super call use the latter. Both are compile-time constants, so the template handed to the base class is still "/v7.2/workout_attribution/%s/" and the derived href for "42" is character for character what it is now.

A test should pin down the link-only case first: null from getId, "footpod_1" from resolveId, the stored link unchanged from getHref. Then id-over-link precedence, the empty id falling back to the link, the version, query and missing-slash variants, and null for the collection link, an unrelated link and a null href. For refersTo, a null argument against an unresolvable reference should be false. For the builder, a usable link should produce the normalised href, and a link without an id should make build fail just as a missing id does today.

@@ -11,9 +11,15 @@
 
 /**
  * Reference to a workout attribution; the href is derived from the id when an id is present.
+ * When only a link is known, {@link #resolveId()} reads the id out of it.
  */
 public class WorkoutAttributionRef implements EntityRef<String>
 {
+    /** Path segment that comes right before the id in a workout attribution link. */
+    private static final String COLLECTION_SEGMENT = "/workout_attribution/";
+    /** Collection path, in the API version that hrefs are built for. */
+    private static final String COLLECTION_PATH = "/v7.2" + COLLECTION_SEGMENT;
+
     private String id;
     private String href;
 
@@ -46,7 +52,7 @@
         // "/v7.2/workout_attribution/42/", and with a null or empty id the stored href, possibly
         // null, is returned.
         if (this.id != null && !this.id.isEmpty())
-            return StringFormatter.concat("/v7.2/workout_attribution/", this.id, "/");
+            return StringFormatter.concat(COLLECTION_PATH, this.id, "/");
 
         return this.href;
     }
@@ -57,10 +63,61 @@
         return 0;
     }
 
+    /**
+     * Get the id this reference was created with, which is null when only a link was given.
+     * Use {@link #resolveId()} to have the link considered as well.
+     */
     @Override
     public final String getId()
     {
         return this.id;
+    }
+
+    /**
+     * Get the id of the attribution this reference points to, however it was created.
+     *
+     * @return the id when one is set, otherwise the id named by the stored href, or null when
+     * neither identifies an attribution
+     */
+    public final String resolveId()
+    {
+        // Same precedence as getHref: a non-empty id wins over the stored href.
+        if (this.id != null && !this.id.isEmpty())
+            return this.id;
+
+        return parseAttributionId(this.href);
+    }
+
+    /**
+     * Tells whether this reference points to the attribution with the given id.
+     *
+     * Always false for a null id, even when this reference cannot be resolved itself.
+     */
+    public final boolean refersTo(String attributionId)
+    {
+        return attributionId != null && attributionId.equals(resolveId());
+    }
+
+    /**
+     * Reads the attribution id out of a link of any API version, or returns null if it has none.
+     */
+    private static String parseAttributionId(String href)
+    {
+        if (href == null)
+            return null;
+
+        int segment = href.indexOf(COLLECTION_SEGMENT);
+        if (segment < 0)
+            return null;
+
+        // The id ends at the next slash, at a query or fragment, or with the link itself.
+        int start = segment + COLLECTION_SEGMENT.length();
+        int end = start;
+        while (end < href.length() && "/?#".indexOf(href.charAt(end)) < 0)
+            end++;
+
+        // A link to the whole collection has nothing in the id position.
+        return end > start ? href.substring(start, end) : null;
     }
 
     @Override
@@ -109,7 +166,7 @@
          */
         public Builder()
         {
-            super("/v7.2/workout_attribution/%s/");
+            super(COLLECTION_PATH + "%s/");
         }
 
         /**
@@ -117,7 +174,8 @@
          */
         public final WorkoutAttributionRef build()
         {
-            // Build fails on a null id, so every built ref can derive its href from the id.
+            // Build fails on a null id, including one left by a link that names no attribution,
+            // so every built ref can derive its href from the id.
             SdkInitializer.checkNotNull(id, "Workout Attribution Id");
             return new WorkoutAttributionRef(this, 0);
         }
@@ -129,5 +187,16 @@
         {
             this.id = id;
         }
+
+        /**
+         * Sets the workout attribution id from a link to the attribution, replacing any id set
+         * before. A link that names no attribution leaves the id null, which build rejects.
+         *
+         * Only the id is taken over; the built ref has the href derived from that id.
+         */
+        public final void setIdFromHref(String href)
+        {
+            this.id = WorkoutAttributionRef.parseAttributionId(href);
+        }
     }
 }
